A transaction can only tell its owner that something was modified, not which entries. The owner gets one yes-or-no flag and a full copy of the map, so the only direct way to save is to write everything back. That puts stale values over entries that changed elsewhere since the copy was taken.

Let the owner find out which keys a transaction assigned, and carry only those assignments, deletions included, over to another map whose remaining entries stay untouched. The existing flag must keep its present meaning, and fields must read and write as they do now.

Today the class records a single fact about a transaction. Each of the three setters changes `data` and then puts `wasDataModified` to true. The key is known at that moment and then forgotten, so once the setters have run there is one Boolean and a map that mixes assigned entries with entries that were merely copied on construction. Nothing in `data` tells the two apart.

That matters because `data` is a snapshot. Its own comment says that later changes to the passed map are not seen. If the backing map moves on while a transaction is open, writing the whole of `data` back restores old values for keys the transaction never assigned. `DataStoreAccess` is generic over `DataStoreTransaction`, so it is probably the owner that does the writing. Whether it can meet a newer map in practice still has to be checked there. The gap here is real either way, because the transaction cannot supply what a narrower write would need.

Take a transaction built from a map with a = 1 and b = 2, where a `Field` on b is assigned 3. Under the present lines `data` holds a = 1 and b = 3, and the flag is true. Suppose the backing map has meanwhile become a = 5 and b = 2. Writing `data` over it gives a = 1 and b = 3, and the 5 is lost. With the keys remembered, the transaction knows that only b was assigned, and replaying it on the newer map gives a = 5 and b = 3.

Deletion needs the same care. `DeletableField` and `LegacyProperty` both remove the key when null is assigned, so a deleted entry is simply absent from `data`. Copying `data` into a newer map with a plain `putAll` would leave the old entry alive there. With c = "x" in both maps and c assigned null, the assigned keys contain c while `data` does not, and that combination is what tells the replay to remove c from the target. This is why I want `applyChangesTo` next to `modifiedKeys`: a key set alone would leave every owner to rediscover the removal case.

I considered comparing `data` with a second copy of the starting map and reporting the differences. That needs no bookkeeping in the setters, but it is wrong for this class. The copy is shallow, so a mutable list that is changed in place and then assigned again would be the same object in both maps and would look unchanged. It would also disagree with the flag, which turns true even when a setter stores the value already present. Recording the assignment itself avoids both problems, so an assignment of an equal value counts as a modified key, and the comments should say so.

With the keys recorded, a separate Boolean would be a second record of the same fact. I make `wasDataModified` a read-only property that asks whether any key has been assigned. Its setter is private already, so no outside code can lose anything by that. Nothing ever takes a key out of the set, so the flag still never goes back to false. Setting null on a key that was never stored still makes the flag true, and it still means a removal when replayed, which is right if the newer map has gained that key.

All three setters now have to do the same two things, so they go through one private function, `store`, which removes on null, puts otherwise, and remembers the key. For `Field` the type parameter is bound to `Any`, so the null branch is never taken and it keeps storing the value as before. The getters need no change, so defaults and the treatment of mistyped values stay where they are. `modifiedKeys` hands out a copy, so a caller who keeps the result does not see it grow, and cannot reach the set that drives the flag.

One limit carries over. `data` is a public `HashMap`, and an edit made straight on it bypasses the setters. It does not raise the flag today and will not be listed as a modified key either. Closing that would mean changing the type of `data`, which callers may rely on, so I state it in the comment instead.

Tests should use a small subclass with one property of each kind. They should pin that a fresh transaction has no modified keys and a false flag, that assigning an equal value lists the key, and that the two example maps above come out as described. They should also cover a key set to null and then given a value, where the replay must store the last value, and a transaction without assignments, where the target must stay as it was.

@@ -6,19 +6,55 @@
   data: Map<String, Any?>
 ) {
   /**
+   * Every key assigned so far, in order of first assignment. Keys are only ever added.
+   */
+  private val assignedKeys = LinkedHashSet<String>()
+  
+  /**
    * Whether the [data] has been modified as part of a transaction
+   *
+   * Any setter makes this true, even one that stores the value already present; it never goes back
+   * to false.
    */
-  var wasDataModified = false
-    /**
-     * Set by any setter, even one that stores the value already present; never reset once true.
-     */
-    private set
+  val wasDataModified: Boolean
+    get() = assignedKeys.isNotEmpty()
+  
+  /**
+   * The keys assigned as part of this transaction, including those assigned null and so removed
+   *
+   * A key counts even if it was given the value already present. Edits made directly on [data] are
+   * not tracked. The result is a copy and does not follow later assignments.
+   */
+  val modifiedKeys: Set<String>
+    get() = assignedKeys.toSet()
   
   /**
    * Copied on construction, so edits stay in this map until the owner writes it back; a caller's
    * later changes to the passed map are not seen.
    */
   val data = HashMap<String, Any?>(data)
+  
+  /**
+   * Replays the assignments of this transaction on another map, leaving its other entries alone
+   *
+   * Each of the [modifiedKeys] gets the value [data] holds for it now, or is removed if [data] no
+   * longer has it.
+   *
+   * @param target the map to change, which may have moved on since this transaction began
+   */
+  fun applyChangesTo(target: MutableMap<String, Any?>) {
+    for (key in assignedKeys) {
+      if (data.containsKey(key)) target[key] = data[key] else target.remove(key)
+    }
+  }
+  
+  /**
+   * The one path by which the properties below change [data]; a null value removes the key.
+   */
+  private fun store(key: String, value: Any?) {
+    if (value == null) data.remove(key) else data[key] = value
+    assignedKeys.add(key)
+  }
   
   /**
    * Represents a property for which a non-null default is able to be set
@@ -36,8 +72,7 @@
       data[key] as? T ?: default
         
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-      data[key] = value
-      wasDataModified = true
+      store(key, value)
     }
   }
   
@@ -57,8 +92,7 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
       // Assigning null removes the key, so a later read falls back to the default rather than
       // giving null.
-      if (value == null) data.remove(key) else data[key] = value
-      wasDataModified = true
+      store(key, value)
     }
   }
   
@@ -76,8 +110,7 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = data[key] as? T
     
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-      if (value == null) data.remove(key) else data[key] = value
-      wasDataModified = true
+      store(key, value)
     }
   }
 }
